Signing in to Facebook from the settings screen usually opens a login screen on top of it, so the settings screen is paused when the sign-in broadcast arrives. Right now that broadcast is simply ignored: the friends' birthdays prompt never appears and events are never synced. A sign-in that completes while the screen is paused should be handled once the user comes back to it.

The sign-in receiver stays registered from onCreate to onDestroy. It only acts when `activity.mIsPaused` is false. onPause sets that flag and onResume clears it. The usual sign-in path is the Facebook button, which calls `authorize(getParent())`. That almost certainly brings a login screen to the front, which pauses this activity. `DID_SIGN_IN_ACTION` is then delivered while `mIsPaused` is true, and the whole receiver body is skipped. The username receiver has no such check, so the label refreshes. But the "download your friends' birthdays" prompt and the `syncEvents()` call into the first writable calendar never run. Nothing retries them later, so the flag turns "not now" into "never".

The flag itself makes sense. Showing an AlertDialog through `getParent()` while another screen is in front is exactly what it guards against, so removing the check is not the answer. What is missing is deferral. While paused, the receiver should remember that a sign-in happened, and onResume should handle it once the screen is back in front. The receiver never reads the Intent, so a single private boolean is enough; there is no need to keep the Intent. Several broadcasts during one pause should produce one prompt, not a stack of dialogs, and a boolean collapses them naturally. For the replay, I call `mSignInReceiver.onReceive(this, new Intent(FacebookManager.DID_SIGN_IN_ACTION))` from onResume. That keeps one copy of the prompt-and-sync logic, and the receiver's cast of the context to SettingsActivity still holds because I pass `this`.

In onResume, order matters. `mIsPaused = false` must come before the replay, otherwise the replay would just set the pending flag again. I also clear the pending flag before calling the receiver, so a pause during the replay cannot cause a second run. If the activity is destroyed while a sign-in is pending, the pending state is lost with it. That matches how the receivers themselves go away in onDestroy. Several comments describe the paused receiver as doing nothing: the header comment, the `mIsPaused` doc and the comment in onPause. They all have to say that it records the sign-in instead.

Example: the user taps the Facebook button, the login screen opens, and onPause sets `mIsPaused` to true. Login succeeds and the sign-in broadcast arrives. Today the receiver sees `mIsPaused == true` and does nothing. On return, onResume refreshes the views and nothing else happens. With the fix, the receiver sets the pending flag. On return, onResume clears `mIsPaused`, sees the pending flag, shows the birthdays prompt and syncs events into `items[0]` if any calendar exists. A second case: a sign-in broadcast arrives while the screen is already in front. `mIsPaused` is false, so the else branch runs the same code as today, immediately.

A test should pin three things. A sign-in broadcast during a pause shows no dialog while paused. Exactly one prompt and one sync happen on the next resume, even if two broadcasts arrived during the pause. A further pause and resume with no new broadcast triggers nothing.

@@ -4,8 +4,9 @@
  * two receivers for Facebook broadcasts and binds views with their click handlers, while onDestroy
  * unregisters the receivers. onResume calls setupViews, so values changed in a launched screen
  * appear on return, and it clears mIsPaused, which onPause sets. Because the receivers stay
- * registered while the activity is paused, that flag is what stops the sign-in receiver from
- * reacting then. The day start time is edited through a managed TimePickerDialog in 12- or 24-hour
+ * registered while the activity is paused, the sign-in receiver checks that flag and, while it is
+ * set, only records the sign-in so that onResume can handle it once the screen is back in front.
+ * The day start time is edited through a managed TimePickerDialog in 12- or 24-hour
  * form, and onPrepareDialog loads the stored time into it each time it is shown.
  */
 package com.zalratra.lanbetec.settings;
@@ -71,10 +72,17 @@
     
     
     /**
-     * True from onPause until the next onResume; the sign-in receiver skips all of its work while
-     * it is set.
+     * True from onPause until the next onResume; while it is set the sign-in receiver does not
+     * prompt or sync, and only records the sign-in in mPendingSignIn.
      */
     public boolean mIsPaused = false;
+    
+    /**
+     * Set when a sign-in broadcast arrives while the activity is paused, for example while the
+     * Facebook login screen is in front; onResume clears it and handles the sign-in then, so the
+     * birthdays prompt and the event sync are not lost.
+     */
+    private boolean mPendingSignIn = false;
     
     /**
      * Ids for the two managed time pickers; which one is shown depends on the clock type, and both
@@ -91,7 +99,11 @@
         public void onReceive(Context context, Intent intent) {
             final SettingsActivity activity = ((SettingsActivity)context);
             
-            if (!activity.mIsPaused) {
+            if (activity.mIsPaused) {
+                // Nothing can be shown while another screen is in front, so keep the sign-in
+                // for onResume instead of dropping it.
+                activity.mPendingSignIn = true;
+            } else {
                 
                 // First dialog: OK opens a second dialog listing calendar names, and picking one
                 // asks FacebookManager, keyed by that name, to fetch friends' birthdays.
@@ -189,6 +201,12 @@
         // Clearing the flag here lets sign-in broadcasts through again once the screen is in
         // front.
         mIsPaused = false;
+        // A sign-in that arrived while paused is handled now, through the same receiver code
+        // with this activity as the context.
+        if (mPendingSignIn) {
+            mPendingSignIn = false;
+            mSignInReceiver.onReceive(this, new Intent(FacebookManager.DID_SIGN_IN_ACTION));
+        }
         setTitleBar();
     }
     
@@ -449,8 +467,8 @@
     
     protected void onPause() {
         super.onPause();
-        // Set after super.onPause(), so broadcasts from now on are ignored by the sign-in
-        // receiver.
+        // Set after super.onPause(), so from now on the sign-in receiver only records a sign-in
+        // for onResume to handle.
         mIsPaused = true;
     }
 
